A cold migration template request carries a target URL and an optional SNI override, but cannot say which server name the two amount to. Callers must repeat the fallback from override to URL host themselves. Let the request answer that, leaving its JSON unchanged.

The request keeps targetUrl and sniOverride as two independent values, and the with_ copies simply pass both along. Nothing here combines them, although an override only makes sense relative to what it overrides, which is presumably the host in the target URL. Any code that wants to show or check the resulting name has to pick the override, fall back to the URL and parse out the host on its own, and each copy of that rule can drift.

I want a small read-only method, serverName(), on the request. Filling sniOverride automatically when targetUrl changes would be worse: it would send a value the caller never chose, and it would go stale on the next change of URL. The name deliberately avoids the get prefix, because Jackson would by default treat a public getter as a property and add it to the JSON. For the parsing I use java.net.URI, which needs one import and does no network lookup.

With targetUrl "https://localhost:8443" and a null sniOverride, a caller today has just those two values; serverName() gives "localhost", without the port. If sniOverride is "gateway", the answer is "gateway" and the URL is not parsed at all, so a malformed URL does no harm in that case.

Null counts as unset, so a non-null override is returned exactly as it stands, even if blank. With both values null the result is null. A URL without a scheme, such as "localhost:8443", parses as a URI with no host and also gives null; I prefer documenting that to guessing a scheme. Text that is no URI at all, for example one containing a space, raises IllegalArgumentException from URI.create, which is clearer than silently reporting no name. An IP literal comes back as written, so a caller doing real SNI still has to decide what to do with it. Tests should pin down these cases, and also that the serialized request gains no serverName property.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns the server name that targetUrl and sniOverride amount to: sniOverride when it is
+     * set, otherwise the host part of targetUrl, which may be an IP literal. Null when neither
+     * gives a name, as with a targetUrl that lacks a scheme. Deliberately not named like a getter,
+     * so that Jackson does not write it to the JSON.
+     *
+     * @throws IllegalArgumentException if sniOverride is null and targetUrl is not a valid URI
+     */
+    public String serverName() {
+        if (this.sniOverride != null) return this.sniOverride;
+        if (this.targetUrl == null) return null;
+        return URI.create(this.targetUrl).getHost();
+    }
+
+    /**
      * Uses getClass, so a subclass instance never equals a plain ColdMigrationTemplateRequest. All
      * nine fields are compared null-safely, and placement by VmPlacement's own equals.
      */
